MyTextView keeps drawing from the state it had when its lines were first built. If the line count is asked for before the view is measured, the text stays split for that width even after the view gets its real one. Later changes to text size, typeface, line spacing or text colour are not properly followed either, and before API 16 new text and a new line limit are ignored altogether. Drawing and getLineCount should always reflect the view's current text, width, font, spacing, colour and line limit, on every API level, without re-splitting unchanged text on each draw.

The trouble starts in getAdaptableText. Everything it reads from the view sits inside the layout == null branch: the text, the colour, the drawable state, the measured width minus horizontal padding, and the line height. The first caller decides all of these, and each later call returns the same instance untouched. The comment above the method even says that width and color stay as first read. For a view that can be resized, restyled and recoloured, that is a bug written down as a property.

onDraw tries to make up for some of this, but not enough. When needsLayout is set it compares the text and the max lines and copies them over. It never looks at width, line height or colour. The whole copying step also sits behind the SDK_INT >= 16 check, while the flag is cleared before that check. So on older versions the flag goes down, nothing is taken over, and the first text stays on screen for good. Only getMaxLines needs API 16; the text has no reason to be behind that condition.

The width case is the easiest to hit. Callers do ask for the line count on a view that was never measured, and for "ab" they get 2, because the available width is 0 and each character lands on its own line. Suppose the same view is then measured with 100 pixels inside its padding and each character is 30 wide. Under the present lines the layout still holds width 0. The text equals the old text, so setText on the layout is not called, and onDraw paints "a" and "b" on two lines although 60 pixels would fit on one.

With the new lines the first answer is still 2, since the unmeasured width is still 0 and nothing about the split itself is different. On the next draw getAdaptableText passes 100 to the layout's update, which sees that 100 differs from 0 and splits again. Two characters of 30 sum to 60, so "ab" becomes one line, and a later line count gives 1. That keeps what callers get today before measuring and corrects what they get afterwards.

A second example is the text size. The layout measures with the view's own TextPaint, which is the same object that TextView changes in place when the size is set. If the size doubles so that each of three characters goes from 30 to 60 wide in a width of 100, the present code draws larger glyphs but keeps the old single line, so 180 pixels of text run past the edge. The line height is also the old one, so several lines would crowd together. With the new lines the size difference is noticed, the text splits into three lines, and the current line height spaces them.

That shared paint shapes the solution. I cannot compare the paint with itself to find out whether the font has changed, because both references see the new value. So the layout keeps its own TextPaint, measuredPaint, and splitLines copies the view's paint into it each time it runs. isFontChanged then compares size, horizontal scale, flags and typeface. The flags matter because a fake bold style is set through them. Colour is copied along too but left out of the comparison, as it has no effect on where lines break.

The simplest alternative is to throw the layout away and build a new one on every draw. It would be correct, but the split measures the text character by character, and the present code already goes out of its way to avoid repeating that when only the max lines have changed. I want to keep that economy. Another option is to mark the layout stale from requestLayout or onMeasure, but that depends on which setters request a layout and when, and a view that has never been measured is exactly where I would not trust it. Comparing the actual values needs no such assumption.

I keep needsLayout, but narrow its meaning to the text. Turning the view's text into a String may copy it, depending on the kind of CharSequence behind it, so doing that on every draw only to find it equal would be wasteful. When the flag is down, the layout's own copy is handed back to update and the comparison is trivially true. The flag goes down in getAdaptableText, right after the layout has taken over the text, so whichever of drawing or counting comes first does the work and the other finds it done.

The line limit needs a separate answer for old versions. From API 16 on, getCurrentMaxLines simply asks getMaxLines each time, which also picks up a limit that came through another setter than setMaxLines. Before that there is nothing to ask, so the view has to remember what it was told. setMaxLines records its argument in requestedMaxLines, and I override setLines to do the same, since that call also fixes the maximum. A limit expressed as a pixel height is not translated on old versions; I leave that alone, as it is not a line count.

The new field must not have an initializer, and that is easy to get wrong. The TextView constructor applies the XML attributes and calls setMaxLines or setLines while doing so, which reaches the overrides before this class's own field initializers run. Writing requestedMaxLines = 0 would then wipe the limit from the layout file straight after it was recorded. Without an initializer the field starts at 0 and keeps whatever the super constructor stores. I put that in the comment, because otherwise somebody will tidy it. The value 0 also matches what a layout that was never given a limit holds on old versions today, so showing everything stays the default there.

Colour moves out of the layout's construction and into onDraw. The view's paint keeps the last colour it was given, and this onDraw does not call super.onDraw, which would normally refresh it. Today a view first drawn in black and then switched to red with setTextColor goes on painting black, because setColor only ran when the layout was built. Setting the colour and the drawable state on every draw costs next to nothing and covers pressed or disabled states as well. Counting lines has no need to touch the colour.

Line height is treated differently from the width on purpose. It only decides how far apart the baselines are, so update stores it unconditionally and never splits because of it. A change in line spacing thus shows on the next draw at no cost. The max lines work in the same spirit: they are set on the layout after each update, and the number of lines the text is split into does not depend on them.

Inside the private layout class, setText is replaced by update, and getMaxLines goes because the limit is now simply assigned rather than compared first. Nothing outside the view can reach either of them. The view's own public methods keep their signatures, and the one addition on that side is the setLines override, which passes its argument on to super first. The header comment and the comment on needsLayout both describe the old arrangement, with changes waiting for onDraw and API 16, so they have to be rewritten.

A test should first hold on to the count of 2 for "ab" on an unmeasured view, then measure that view wide enough and expect 1. It should change the text after a count and expect the new count without any draw in between, which fails today because only onDraw takes new text over. Raising the text size on a measured view should raise the count for a text that no longer fits. For drawing, a recording canvas could check that the paint has the new colour after setTextColor, and the limit is worth checking both from XML and from code on a version below 16 if the test setup can run one.

@@ -1,9 +1,9 @@
 /*
  * A TextView that breaks and draws its own lines: an inner layout measures the text one character
  * at a time and splits it at '\n' and where the padded width runs out. onDraw paints those lines
- * itself, stopping at the max line count and ending with "..." when lines remain. Text and
- * max-line changes only raise a flag, and the next onDraw copies them into the layout on API 16
- * and later.
+ * itself, stopping at the max line count and ending with "..." when lines remain. The layout is
+ * brought up to date with the view before every draw and every line count, but the text is split
+ * again only when the text, the available width or the font has changed.
  */
 package com.raltetec.globalcard.common.views;
 
@@ -19,9 +19,16 @@
 public class MyTextView extends TextView {
 
 	/**
-	 * Set by onTextChanged and setMaxLines; onDraw clears it after syncing the layout.
+	 * Set by onTextChanged; getAdaptableText clears it once the layout holds the new text.
 	 */
 	boolean needsLayout = false;
+
+	/**
+	 * The last limit passed to setMaxLines or setLines, 0 if there was none. Deliberately without
+	 * an initializer: the super constructor already calls those setters for XML attributes, and
+	 * an initializer would run after that and wipe the value.
+	 */
+	private int requestedMaxLines;
 
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,24 +41,36 @@
 	AdaptiveTextLayout layout;
 
 	/**
-	 * Builds the layout once, from the view's own TextPaint tinted to the current text color and
-	 * drawable state, with width equal to measured width minus horizontal padding; later calls
-	 * reuse that instance, so width and color stay as first read.
+	 * Returns the layout, built on the first call and brought up to date with the view on every
+	 * later one: text, measured width minus horizontal padding, line height and max lines. Both
+	 * drawing and counting go through here, so neither works from an older state.
 	 */
 	private AdaptiveTextLayout getAdaptableText() {
+		int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
 		if (layout == null) {
-			TextPaint paint = getPaint();
-			paint.setColor(getCurrentTextColor());
-			paint.drawableState = getDrawableState();
-			layout = new AdaptiveTextLayout(getText().toString(), paint,
-					getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-					getLineHeight());
-
-			if (Build.VERSION.SDK_INT >= 16) {
-				layout.setMaxLines(getMaxLines());
-			}
-		}
+			layout = new AdaptiveTextLayout(getText().toString(), getPaint(),
+					availableWidth, getLineHeight());
+		} else {
+			// Without a text change the layout's own copy is still right, which avoids
+			// converting the view's text on every draw.
+			String text = needsLayout ? getText().toString() : layout.getText();
+			layout.update(text, availableWidth, getLineHeight());
+		}
+		needsLayout = false;
+		layout.setMaxLines(getCurrentMaxLines());
 		return layout;
+	}
+
+	/**
+	 * The max line count in force. getMaxLines exists only from API 16 on; before that the last
+	 * value passed to setMaxLines or setLines is used.
+	 */
+	private int getCurrentMaxLines() {
+		if (Build.VERSION.SDK_INT >= 16) {
+			return getMaxLines();
+		}
+		return requestedMaxLines;
 	}
 
 	@Override
@@ -61,29 +80,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Makes sure the layout exists before the sync below dereferences it.
-		getAdaptableText();
-
-		if (needsLayout) {
-			needsLayout = false;
-			String text = getText().toString();
-
-			if (Build.VERSION.SDK_INT >= 16) {
-				int maxLines = getMaxLines();
-
-				// Comparing first avoids re-running the per-character split when only max lines
-				// changed.
-				if (!layout.getText().equals(text)) {
-					layout.setText(text);
-				}
-
-				if (layout.getMaxLines() != maxLines) {
-					layout.setMaxLines(maxLines);
-				}
-			}
-		}
-
-		layout.draw(canvas);
+		// The paint keeps the last color it was given, and super.onDraw, which would refresh it,
+		// is not called here.
+		TextPaint paint = getPaint();
+		paint.setColor(getCurrentTextColor());
+		paint.drawableState = getDrawableState();
+
+		getAdaptableText().draw(canvas);
 	}
 
 	@Override
@@ -96,7 +99,13 @@
 	@Override
 	public void setMaxLines(int maxlines) {
 		super.setMaxLines(maxlines);
-		needsLayout = true;
+		requestedMaxLines = maxlines;
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		requestedMaxLines = lines;
 	}
 
 	private class AdaptiveTextLayout {
@@ -112,6 +121,10 @@
 		private TextPaint paint;
 
 		private String text;
+
+		// Copy of the paint as it was at the last split. The paint itself belongs to the view and
+		// changes in place, so it cannot tell whether the font is still the same.
+		private TextPaint measuredPaint = new TextPaint();
 
 		public AdaptiveTextLayout(String text, TextPaint paint,
 				int availableWidth, int lineHeight) {
@@ -125,6 +138,7 @@
 		// Breaks the text into lines at '\n' and wherever the available width is exceeded
 		private void splitLines() {
 			lines.clear();
+			measuredPaint.set(paint);
 			int usedWidth = 0;
 			int begin = 0;
 			// Example with availableWidth 100 and every character 30 wide, text "abcdef": the sum
@@ -191,13 +205,31 @@
 			}
 		}
 
-		public void setText(String string) {
-			text = string;
-			splitLines();
-		}
-
-		public int getMaxLines() {
-			return maxLines;
+		/**
+		 * Takes over the view's current text, width and line height. The per-character split runs
+		 * again only if something it depends on differs from the last time.
+		 */
+		public void update(String text, int availableWidth, int lineHeight) {
+			// Only spaces the baselines, so a new value needs no new split
+			this.lineHeight = lineHeight;
+
+			if (this.availableWidth != availableWidth || !this.text.equals(text)
+					|| isFontChanged()) {
+				this.text = text;
+				this.availableWidth = availableWidth;
+				splitLines();
+			}
+		}
+
+		/**
+		 * True if the paint may measure characters differently than it did for the current lines.
+		 * Color is left out, as it does not move line breaks.
+		 */
+		private boolean isFontChanged() {
+			return measuredPaint.getTextSize() != paint.getTextSize()
+					|| measuredPaint.getTextScaleX() != paint.getTextScaleX()
+					|| measuredPaint.getFlags() != paint.getFlags()
+					|| measuredPaint.getTypeface() != paint.getTypeface();
 		}
 
 		public int getLineCount() {
